The doctor "me" screen binding hides its mistakes. A view model whose click command was never set leaves its entry row dead with no trace. A role visibility field that holds null or an odd number silently shows the row. A count field that holds something other than text fails with a bare cast error that does not say which field. Unknown variable ids and unexpected field ids are ignored without a word. Role-dependent rows are easy to get wrong, so each of these cases should leave a clear, field-named trace in logcat, and nothing the screen shows should change.

The binding wires one view model to the doctor's "me" tab. `executeBindings` takes and clears the dirty flags. When bit 0x40 or 0x80 is set, it hands fourteen click commands to `ViewAdapter.onClickCommand`. It then reads the six observable fields whose bits are dirty into `values` and applies them. Slot 0 goes to the avatar, slots 1 and 2 go to the two count texts, and slots 3 to 5 go to the visibility of `rows[10]`, `rows[13]` and `rows[14]`. All of it is silent. Whatever the view model provides is applied, and nothing is said when the view model provides something wrong.

The first gap is the click rows. For a non-null view model, the code passes `viewModel.personalClick` and the rest straight through. If one of those fields was never assigned, the row gets a null command and does nothing when tapped. That looks the same as a slow screen, and nothing points to the missing command. I want one warning per missing command that names the command and the row slot. I only want it when a view model exists, because a null view model nulls every command on purpose.

The second gap is the visibility rows. `ViewDataBinding.safeUnbox((Integer) values[3])` turns a null into 0, which is `View.VISIBLE`. So a proxy-only entry whose field was never filled is shown to everyone, and no log says so. A value that is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is passed to `setVisibility` just as quietly. Both cases deserve a warning that names the field.

The third gap is the two text slots and the avatar. `(String) values[1]` throws `ClassCastException` when a field of the wrong type holds, say, an Integer. The stack trace points into `executeBindings` but does not say which of the three string fields was wrong. I want an error log that names the field and the class it really held. The cast still runs afterwards, so the exception and its timing stay exactly as they are now.

There are two smaller gaps. `setVariable` returns false for an unknown id without a trace, which is fine for the framework but makes a mistyped variable in a layout hard to find. `onFieldChange` drops any local field id outside 0 to 5. That should never happen, so when it does it is worth a warning rather than silence.

I could put inline `if` checks next to each of the fourteen click calls and the six value uses. That would bury the binding logic under repeated log calls. Instead I send each click through a small `bindClick` helper. It takes the slot, the command name, the view model and the command, logs if the command is missing, and then makes the same `ViewAdapter.onClickCommand(rows[slot], command, false)` call as before. Each call site stays one line, and the order of the fourteen bindings is unchanged. The helper needs the `BindingCommand` type from the same library that already supplies `ViewAdapter`, so that import comes along. I take it as a raw type because `onClickCommand` accepts it that way.

For the observed values I add two static helpers, `textValue` and `visibilityValue`, keyed by the local field id. A `FIELD_NAMES` table in id order backs them. It mirrors the order the class comment already documents and the order of the `observed` array. `textValue` logs when a non-null value is not a String and then casts exactly as before. `visibilityValue` logs null or out-of-range values only when a view model is present and then returns `safeUnbox` of the same Integer. So the returned number is identical in every case.

I considered validating in the read loop itself, where `values[id]` is filled. At that point the loop does not know which slots are strings and which are visibilities. Checking at the point of use keeps the type expectation next to the cast it protects.

Logging volume matters, because `executeBindings` runs on every change of any observed field. The per-pass trace of the dirty flags sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. The warnings and errors are not guarded. They fire only on real mistakes, and a misconfigured view model should show up in a normal logcat. The tag "ServerDoctorMeBinding" is 21 characters, within the 23-character limit that `isLoggable` enforces on older platforms. The unknown-variable message goes to debug, because the framework may try variables on bindings that do not declare them.

Take a concrete case. The view model leaves `proxyEntryVisibility` holding null, and the binding runs a full rebind with `dirtyFlags` 0x80. Today `values[3]` is null, `safeUnbox` gives 0, `rows[10]` becomes visible, and nothing is logged. Afterwards the row still becomes visible, and logcat carries a warning that `proxyEntryVisibility` is null and the row is shown. Next suppose `promoterEntryVisibility` changes to 5 and only bit 0x20 is dirty. `(dirtyFlags & 0xe0L)` is non-zero, so `rows[14].setVisibility(5)` runs as before, now with a warning that 5 is not a View visibility constant.

A second case is `createdServiceText` holding an Integer 3. Today the `(String)` cast throws `ClassCastException` from `executeBindings` and the message names only the classes. Afterwards the same exception is thrown from the same pass. Just before it, an error line says that `createdServiceText` holds a `java.lang.Integer` and that a String was expected.

There are edge cases to check. When `viewModel` is null, every command is null and every value is null. `bindClick` and `visibilityValue` both stay quiet then, so detaching the view model does not flood the log. The helpers are only reached under dirty masks that include their own bit, for example 0xc2 for slot 1. The loop has therefore already filled `values[id]` when they read it. `onFieldChange` still returns true only for `BR._all` with ids 0 to 5. The new warning covers just the out-of-range ids, which were already returning false. Every existing return value stays as it is.

Nothing outside this class needs to change. The mapper only calls the public constructor, and that constructor is untouched. A test under Robolectric or an instrumented run should bind a view model with one null click command and check three things: exactly one warning names that command, the other rows keep their listeners, and a null view model produces no warnings. It should set a visibility field to null and to 5 and check that the row's visibility matches what `safeUnbox` gives, and that a warning names the field. It should put a non-String in a text field and check that `ClassCastException` is still thrown after an error line naming the field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import com.ixdabex.doctor.R;
 import com.ixdabex.doctor.viewmodel.ServerMeViewModel;
 
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /**
@@ -36,6 +38,11 @@
         sViewsWithIds.put(R.id.to_other_home_page, 19);
         sViewsWithIds.put(R.id.to_user_home_page, 20);
     }
+    private static final String TAG = "ServerDoctorMeBinding";
+    /** Names of the observed fields by local field id, used in diagnostics. */
+    private static final String[] FIELD_NAMES = {
+            "avatarUrl", "createdServiceText", "createdAddressText",
+            "proxyEntryVisibility", "nonPromoterEntryVisibility", "promoterEntryVisibility"};
     // views
     @NonNull
     private final android.widget.ScrollView mboundView0;
@@ -102,6 +109,7 @@
         }
         else {
             variableSet = false;
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return variableSet;
     }
@@ -124,6 +132,9 @@
             }
             return true;
         }
+        if (localFieldId < 0 || localFieldId >= 6) {
+            Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId + " (fieldId " + fieldId + ")");
+        }
         return false;
     }
 
@@ -135,22 +146,26 @@
             mDirtyFlags = 0;
         }
         ServerMeViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? ", no view model" : ""));
+        }
         if ((dirtyFlags & 0xc0L) != 0) {
             // Click commands are plain fields: read again only for a new view model or a full rebind.
-            ViewAdapter.onClickCommand(rows[2], viewModel == null ? null : viewModel.personalClick, false);
-            ViewAdapter.onClickCommand(rows[3], viewModel == null ? null : viewModel.serviceProjectClick, false);
-            ViewAdapter.onClickCommand(rows[5], viewModel == null ? null : viewModel.serviceAddressClick, false);
-            ViewAdapter.onClickCommand(rows[7], viewModel == null ? null : viewModel.orderRecordClick, false);
-            ViewAdapter.onClickCommand(rows[8], viewModel == null ? null : viewModel.doctorRewardClick, false);
-            ViewAdapter.onClickCommand(rows[9], viewModel == null ? null : viewModel.proxyManagerClick, false);
-            ViewAdapter.onClickCommand(rows[10], viewModel == null ? null : viewModel.bindingDoctorManagerClick, false);
-            ViewAdapter.onClickCommand(rows[11], viewModel == null ? null : viewModel.collectionClick, false);
-            ViewAdapter.onClickCommand(rows[12], viewModel == null ? null : viewModel.knowledgeClick, false);
-            ViewAdapter.onClickCommand(rows[13], viewModel == null ? null : viewModel.invitationClick, false);
-            ViewAdapter.onClickCommand(rows[14], viewModel == null ? null : viewModel.promoterCodeClick, false);
-            ViewAdapter.onClickCommand(rows[15], viewModel == null ? null : viewModel.assistClick, false);
-            ViewAdapter.onClickCommand(rows[16], viewModel == null ? null : viewModel.feedBackClick, false);
-            ViewAdapter.onClickCommand(rows[17], viewModel == null ? null : viewModel.settingsClick, false);
+            bindClick(2, "personalClick", viewModel, viewModel == null ? null : viewModel.personalClick);
+            bindClick(3, "serviceProjectClick", viewModel, viewModel == null ? null : viewModel.serviceProjectClick);
+            bindClick(5, "serviceAddressClick", viewModel, viewModel == null ? null : viewModel.serviceAddressClick);
+            bindClick(7, "orderRecordClick", viewModel, viewModel == null ? null : viewModel.orderRecordClick);
+            bindClick(8, "doctorRewardClick", viewModel, viewModel == null ? null : viewModel.doctorRewardClick);
+            bindClick(9, "proxyManagerClick", viewModel, viewModel == null ? null : viewModel.proxyManagerClick);
+            bindClick(10, "bindingDoctorManagerClick", viewModel, viewModel == null ? null : viewModel.bindingDoctorManagerClick);
+            bindClick(11, "collectionClick", viewModel, viewModel == null ? null : viewModel.collectionClick);
+            bindClick(12, "knowledgeClick", viewModel, viewModel == null ? null : viewModel.knowledgeClick);
+            bindClick(13, "invitationClick", viewModel, viewModel == null ? null : viewModel.invitationClick);
+            bindClick(14, "promoterCodeClick", viewModel, viewModel == null ? null : viewModel.promoterCodeClick);
+            bindClick(15, "assistClick", viewModel, viewModel == null ? null : viewModel.assistClick);
+            bindClick(16, "feedBackClick", viewModel, viewModel == null ? null : viewModel.feedBackClick);
+            bindClick(17, "settingsClick", viewModel, viewModel == null ? null : viewModel.settingsClick);
         }
         ObservableField<?>[] observed = viewModel == null ? new ObservableField<?>[6] : new ObservableField<?>[]{
                 viewModel.avatarUrl, viewModel.createdServiceText, viewModel.createdAddressText,
@@ -163,22 +178,52 @@
             }
         }
         if ((dirtyFlags & 0xc1L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setCircleImageUri(this.avatarImage, (String) values[0], 0);
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setCircleImageUri(this.avatarImage, textValue(0, values[0]), 0);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(this.createdServiceText, (String) values[1]);
+            TextViewBindingAdapter.setText(this.createdServiceText, textValue(1, values[1]));
         }
         if ((dirtyFlags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(this.createdAddressText, (String) values[2]);
+            TextViewBindingAdapter.setText(this.createdAddressText, textValue(2, values[2]));
         }
         if ((dirtyFlags & 0xc8L) != 0) {
-            rows[10].setVisibility(ViewDataBinding.safeUnbox((Integer) values[3]));
+            rows[10].setVisibility(visibilityValue(3, values[3], viewModel));
         }
         if ((dirtyFlags & 0xd0L) != 0) {
-            rows[13].setVisibility(ViewDataBinding.safeUnbox((Integer) values[4]));
+            rows[13].setVisibility(visibilityValue(4, values[4], viewModel));
         }
         if ((dirtyFlags & 0xe0L) != 0) {
-            rows[14].setVisibility(ViewDataBinding.safeUnbox((Integer) values[5]));
-        }
+            rows[14].setVisibility(visibilityValue(5, values[5], viewModel));
+        }
+    }
+
+    /** Binds one entry row's click command, warning when a present view model lacks it. */
+    private void bindClick(int slot, String name, @Nullable ServerMeViewModel viewModel, @Nullable BindingCommand command) {
+        if (viewModel != null && command == null) {
+            Log.w(TAG, "bindClick: " + name + " is null, row binding_" + slot + " will not respond to taps");
+        }
+        ViewAdapter.onClickCommand(rows[slot], command, false);
+    }
+
+    /** Casts a text field's value as before, first logging which field holds a non-String. */
+    @Nullable
+    private static String textValue(int id, @Nullable Object value) {
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, FIELD_NAMES[id] + " holds a " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    /** Unboxes a visibility field's value as before, warning about null or unknown values. */
+    private static int visibilityValue(int id, @Nullable Object value, @Nullable ServerMeViewModel viewModel) {
+        int visibility = ViewDataBinding.safeUnbox((Integer) value);
+        if (viewModel != null) {
+            if (value == null) {
+                Log.w(TAG, FIELD_NAMES[id] + " is null, showing the row");
+            } else if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                Log.w(TAG, FIELD_NAMES[id] + " is " + visibility + ", not a View visibility constant");
+            }
+        }
+        return visibility;
     }
 }
